The viewer only lets a big image be scrolled by dragging it with the mouse. Nothing can be done from the keyboard, even though the canvas keeps the focus. Browsing a large picture should also work with the usual navigation keys. The arrow keys should move the view a small step, Page Up and Page Down should move it by one screen height, and Home and End should jump to the top-left and bottom-right corners. These moves should obey the same limits as dragging. They should do nothing when the image already fits the frame, and the ImageCore drawing path should follow them too.

Today the only way to move the visible part of an image is mouseDragged. It runs only when frame.hbig or frame.vbig is set. It turns the mouse movement since the last event into dx and dy, where both are positive when the mouse moves left or up. It pins an axis whose offset has already reached the far limit, subtracts the step from x0 and y0, and calls inFrame(DRAG). inFrame clamps the near side to zero and the far side to d.width - getsx() or d.height - getsy(). For the ImageCore path it also moves transX and transY by x0 - x0_old and y0 - y0_old. Then the method repaints.

The canvas registers mouse, mouse-motion and focus listeners, but no key listener. focusLost calls requestFocus(), so the canvas keeps the keyboard focus, yet no key it receives is ever handled. A user who wants to step through a large picture line by line, or jump to a corner, has to drag it by hand every time.

All the scrolling logic I need already lives inside mouseDragged. It is just tied to a MouseEvent: the only mouse-specific parts are how dx and dy are computed and how last_x and last_y are stored afterwards. I will move everything between those two parts into its own public method, scrollBy(dx, dy). The pinning, the offset update, the inFrame(DRAG) call and the repaint all go there unchanged. mouseDragged then only computes the step from last_x and last_y, calls scrollBy, and stores the new mouse position. A new keyPressed turns key codes into steps for the same method.

I prefer this over writing a separate keyboard version that sets x0 and y0 directly and calls inFrame. The ImageCore path depends on x0_old and y0_old being captured before the move. The far-side pin is also subtle: when dx is positive and Math.abs(x0) >= getsx() - d.width, the offset is set to -(getsx() - d.width) and that axis stops. Copying that logic would leave two places to keep in step. With one shared method, keys and drags cannot drift apart, and inFrame(DRAG) keeps transX and transY correct for both.

I keep the hbig/vbig guard in mouseDragged around the call and the last_x/last_y update. That way a drag on an image that fits does exactly what it does now, including leaving last_x and last_y untouched. scrollBy carries the same guard itself, because key presses reach it without passing through mouseDragged. The duplicated test is cheap, and it keeps the drag path's behaviour identical.

The sign convention stays as it is: a positive dx or dy moves the view right or down, which pushes the offset further negative. So Right and Down pass +keyStep, Left and Up pass -keyStep, Page Down passes the canvas height and Page Up its negative. I make the arrow step a public int keyStep with a default of 20 pixels. The frame or a later settings dialog can then change it without touching this logic. Page steps use getSize().height, so one press moves by what is actually visible.

Home and End need a step that is sure to reach the limit. Integer.MAX_VALUE is unsafe: x0 -= dx with x0 already negative and dx at the maximum would overflow into a positive number. A step of the whole image size, getsx() and getsy(), is always large enough and cannot overflow.

Take an example on the Toolkit path with sx = 1000, a canvas 600 wide and x0 = 0. End passes dx = 1000. The pin test compares 0 >= 400, which is false, so x0 becomes -1000. inFrame sees hbig and (-1000 + 1000) - 600 < 0, so it sets x0 to 600 - 1000 = -400, the right edge. Home from there passes dx = -1000. The pin is skipped because dx is not positive, x0 becomes 600, and inFrame clamps it to 0.

When only one direction is big, the other axis must not move. Suppose vbig is set but the image is narrower than the canvas, say sx = 500 and width 600, and the user presses End. Then getsx() - d.width is -100. Math.abs(x0) >= -100 is always true, so x0 is pinned to 100 and per_x is false. inFrame's x0 > 0 clamp then brings it back to 0. This is the same path a leftward drag takes today. Only when the two sizes are very close could hbig be false while sx still exceeds the width. I expect AppFrame to set hbig exactly when the image is wider than the canvas, but that still has to be checked.

Now arrow keys at the limit. With sx = 1000, width 600 and x0 = -400, Right passes dx = 20. Math.abs(-400) >= 400 holds, so x0 stays pinned at -400 and that axis does not move. Left passes dx = -20 and gives x0 = -380, and inFrame leaves it alone. Up at y0 = 0 gives y0 = 20, which inFrame clamps back to 0. So a key press can never push the image past its edges, just as a drag cannot.

On the ImageCore path, scrollBy records x0_old only when needJAI is set and always records y0_old, exactly as the drag code did. inFrame(DRAG) then moves transX by x0 - x0_old. For example, Home from x0 = -400 with transX = -400 moves transX by 0 - (-400) = 400 and brings it to 0. So the drawn picture follows the keys as it follows the mouse.

Beyond that, the class has to declare KeyListener, import KeyEvent and KeyListener, and register itself in init next to the mouse listeners. It also needs empty keyReleased and keyTyped methods. The class header comment says the image is scrolled "by dragging" and that hbig/vbig "gate dragging"; both become false and need rewording to cover the keys. The comment on the sign of dx and dy moves into scrollBy, worded for view movement. mouseDragged gets its own short note that the mouse moving left or up gives positive values. AppFrame probably has key handling of its own, perhaps for the slideshow. Its listener would sit on the frame rather than this canvas, but it is worth checking that arrow keys are not already bound there.

A test should pin down the following. With hbig set, sx = 1000 and a 600-wide canvas, Right from x0 = 0 leaves x0 at -keyStep. End leaves x0 at -400, and Home brings it back to 0. With neither hbig nor vbig set, every key leaves x0, y0, transX and transY at 0. With needJAI set, transX ends equal to x0 after a Home or End that starts from matching values. Dragging should also still give the same offsets as before for a few sample mouse paths, since mouseDragged now only delegates.

@@ -1,11 +1,11 @@
 /*
- * Shows one image on a canvas and lets the user scroll it by dragging. The image is read either
- * through the AWT Toolkit, with a MediaTracker wait, or through an ImageCore when the file filter
- * marks the extension with needJAI. init picks the start image, the load variants replace it, and
- * update draws it at offset x0,y0 or, for ImageCore, at transX,transY with scalex,scaley.
- * sizeX/sizeY keep the unscaled size and sx/sy the current one. AppFrame supplies the file name,
- * the title and the hbig/vbig flags that gate dragging; needJAI must be set before sizeInit, since
- * every size read follows it.
+ * Shows one image on a canvas and lets the user scroll it by dragging or with the arrow, Page Up,
+ * Page Down, Home and End keys. The image is read either through the AWT Toolkit, with a
+ * MediaTracker wait, or through an ImageCore when the file filter marks the extension with
+ * needJAI. init picks the start image, the load variants replace it, and update draws it at offset
+ * x0,y0 or, for ImageCore, at transX,transY with scalex,scaley. sizeX/sizeY keep the unscaled size
+ * and sx/sy the current one. AppFrame supplies the file name, the title and the hbig/vbig flags
+ * that gate scrolling; needJAI must be set before sizeInit, since every size read follows it.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +28,7 @@
 
 public class jimager
     extends Canvas
-    implements MouseListener, MouseMotionListener, FocusListener
+    implements MouseListener, MouseMotionListener, FocusListener, KeyListener
 {
     /**
      * Stays true until a load call has produced a real image; while true, update titles by arg_img
@@ -45,6 +47,11 @@
     public int x0_old, y0_old; // x0 and y0 before the last drag step
     public int transX = 0, transY = 0;
     public int last_x, last_y; // mouse positions
+    /**
+     * Pixels the view moves for one press of an arrow key; Page Up and Page Down move by the
+     * canvas height instead.
+     */
+    public int keyStep = 20;
     /**
      * sizeInit sets these from the image, or from fixed placeholder values; setsxy and getScaleX/Y
      * divide by them.
@@ -152,6 +159,7 @@
 	first = true;
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
 	addFocusListener(this);
     }
 //----------------------------------------------------------------------
@@ -531,19 +539,34 @@
 
     public void mouseDragged(MouseEvent e)
     {
+	    if((frame.hbig) || (frame.vbig))
+	    {
+		// The step is positive when the mouse moves left or up.
+		scrollBy(last_x - e.getX(), last_y - e.getY());
+		// Stored so the next drag event measures only its own step.
+		last_x = e.getX();
+		last_y = e.getY();
+	    }
+    }
+//----------------------------------------------------------------------
+
+    /**
+     * Moves the visible part of a big image by dx,dy pixels; shared by dragging and the keyboard.
+     * Does nothing unless the frame marks the image as big in at least one direction.
+     */
+    public void scrollBy(int dx, int dy)
+    {
 	    // move only the visible part of image
 	    if((frame.hbig) || (frame.vbig))
 	    {
-		// dx and dy are positive when the mouse moves left or up, which pushes the offset further
-		// negative.
+		// dx and dy are positive when the view moves right or down, which pushes the offset
+		// further negative.
 		if(needJAI)
 		    x0_old = x0;
 		y0_old = y0;
 		// permission flags
 		boolean per_x = true, per_y = true;
 		Dimension d = getSize();
-		int dx = last_x - e.getX();
-		int dy = last_y - e.getY();
 		// Once the offset has reached the far limit, e.g. sx 1000 on a 600 wide canvas with x0 at
 		// -400, it is pinned at -400 and that axis does not move.
 		if(dx > 0 && Math.abs(x0) >= getsx() - d.width)
@@ -564,9 +587,6 @@
 		// Clamps the near side and, for ImageCore, moves transX/transY by the same step.
 		inFrame(DRAG);
 		repaint();
-		// Stored so the next drag event measures only its own step.
-		last_x = e.getX();
-		last_y = e.getY();
 	    }
     }
 //----------------------------------------------------------------------
@@ -615,6 +635,48 @@
 //----------------------------------------------------------------------
 
     public void focusLost(FocusEvent e) { requestFocus(); }
+//-----------------Implements KeyListener----------------------------
+
+    public void keyPressed(KeyEvent e)
+    {
+	Dimension d = getSize();
+	switch(e.getKeyCode())
+	{
+	    case KeyEvent.VK_LEFT :
+		scrollBy(-keyStep, 0);
+		break;
+	    case KeyEvent.VK_RIGHT :
+		scrollBy(keyStep, 0);
+		break;
+	    case KeyEvent.VK_UP :
+		scrollBy(0, -keyStep);
+		break;
+	    case KeyEvent.VK_DOWN :
+		scrollBy(0, keyStep);
+		break;
+	    // A page is the visible height of the canvas.
+	    case KeyEvent.VK_PAGE_UP :
+		scrollBy(0, -d.height);
+		break;
+	    case KeyEvent.VK_PAGE_DOWN :
+		scrollBy(0, d.height);
+		break;
+	    // A step of the whole image size always reaches the limit, where the pin in scrollBy or
+	    // inFrame stops it; it is small enough that the offset cannot overflow.
+	    case KeyEvent.VK_HOME :
+		scrollBy(-getsx(), -getsy());
+		break;
+	    case KeyEvent.VK_END :
+		scrollBy(getsx(), getsy());
+		break;
+	}
+    }
+//----------------------------------------------------------------------
+
+    public void keyReleased(KeyEvent e) {}
+//----------------------------------------------------------------------
+
+    public void keyTyped(KeyEvent e) {}
 //----------------------------------------------------------------------
 
     public void title(boolean a)
